Parameterised type strings lose their parameters. A column typed varchar(20), char(10) or decimal(10,2) is recognised as VARCHAR, CHAR or DECIMAL, but the 20, the 10 or the 10 and 2 are dropped. Callers that need the declared length of a character column, or the precision and scale of a decimal one, cannot get them from the field and have to parse the string again. The field should keep these declared values and report -1 when none is declared. The existing field size, type and index results must not change.

Today convertToHCatType matches CHAR, VARCHAR and DECIMAL with contains rather than equals. That is deliberate: the comments say it lets CHAR(10), VARCHAR(20) and DECIMAL(10,2) still map to their enum values. Once the enum value is chosen, though, the text inside the parentheses is thrown away. No constructor and no getter keeps it. The only numeric slot is m_fieldSize, and it already has a fixed meaning. It is -1 unless a caller passes a size, or the type is DATE, in which case it is 10.

That is the gap. Take a Hive column declared as decimal(10,2) and built through the two-argument string constructor, as the input and output information classes do with getTypeString(). The result is type DECIMAL, size -1 and the column index, and nothing else. Anything that needs the precision has to go back to the schema string and parse it by hand. The same is true for varchar(20): the field says VARCHAR and size -1, and the 20 is gone.

My first idea is to write the declared length into m_fieldSize. I reject it. The program probably uses getFieldSize as a byte width: one caller passes it straight to addFixedLengthByteArrayField. Other callers build fields through the four-argument constructor with a size taken from the referred field. Overloading that value would change what those paths get today, and a decimal has two numbers anyway. So the declared values get their own storage: a declared length for CHAR and VARCHAR, and a precision and scale for DECIMAL. All three start at -1, the convention the file already uses for "unset". m_fieldSize stays untouched everywhere.

The parsing goes into one private static helper next to convertToHCatType. It takes the original string and the type that convertToHCatType chose, trims and upper-cases the string, and reads numbers only if the string begins with that type's name. After the name, the remainder must be wrapped in parentheses. The inside is split on commas and each piece is trimmed and parsed as an int. Any NumberFormatException makes the helper return an empty array, so a malformed declaration simply counts as no declaration rather than throwing.

The begins-with check matters because of a quirk in convertToHCatType. A complex type string such as array<char(10)> contains CHAR and not VARCHAR, so it is classified as CHAR today. I do not change that classification: callers switch on the enum, and moving those strings to ERROR or ARRAY is a separate decision. But I do not want array<char(10)> to claim a declared length of 10. Because ARRAY<CHAR(10)> does not start with CHAR, the helper returns nothing and the length stays -1. The same check stops a string like CHARACTER(10) from being read: the text after CHAR is ACTER(10), which does not start with a parenthesis.

A second private method applies the result to the instance. It resets all three values to -1, then fills them by type. For CHAR or VARCHAR it takes exactly one number as the length. For DECIMAL it takes one or two. With two, the first is the precision and the second the scale. With one, I follow the usual SQL rule that DECIMAL(p) means a scale of 0, so the scale becomes 0 and not -1. A bare decimal with no parentheses keeps -1 for both. I deliberately do not invent Hive's default precision there, because -1 should mean "the string did not say". Every other type, and any unexpected count of numbers, leaves all three at -1.

Every constructor that takes a type string calls this method after convertToHCatType: the two-argument one, the three-argument one and the four-argument one with the primary-key flag. The two constructors that take an HCatalogTypes directly have no string to read, so the field initialisers leave them at -1. getHCatFieldInfo builds its result through those enum constructors, so it applies the string afterwards, and its comment gains a line saying so. Its existing comment about DATE getting size 10 and every other type keeping -1 stays true.

Three public getters expose the values: getDeclaredLength, getPrecision and getScale. Each javadoc states which types fill the value and that -1 means not declared. I also extend the class header comment. It currently describes type, size, position and the primary-key flag, and would otherwise undersell the class.

setHcatType is the one place where the new values could go stale. If a field built from decimal(10,2) is switched to INT, a precision of 10 would no longer describe anything. So setHcatType clears the three values when the new type differs from the current one, and leaves them alone when the same type is set again. Nothing in the program appears to call setHcatType today, so this changes no current behaviour. Its javadoc says what it now does.

Here are some examples. Under the present lines, new DMXHCatalogField("varchar(20)", 3) gives VARCHAR, size -1, index 3. Under the new lines it gives the same three values, plus a declared length of 20, with precision and scale -1. new DMXHCatalogField("decimal(10, 2)", 5, 1, true) gives DECIMAL, size 5, index 1 and primary key today. It will add precision 10 and scale 2, with the length still -1. getHCatFieldInfo("date") still gives DATE with size 10 and all three new values at -1. getHCatFieldInfo("decimal(7)") gives precision 7 and scale 0.

Null handling does not change. A null string still throws NullPointerException from toUpperCase inside convertToHCatType, before the new code runs. Serialisation keeps its explicit serialVersionUID, so the new fields are an additive change. An instance written before the change would read back with 0 in the three new fields rather than -1, because field initialisers do not run on deserialisation. These objects are probably not persisted across versions, but that should still be checked.

A test should pin down the cases above. It should cover char(10) and varchar(20) lengths; decimal(10,2), decimal(10, 2) with a space, decimal(7) and bare decimal; and int, which must give -1 for all three. It should check that array<char(10)> still converts to CHAR but reports a length of -1, and that malformed input such as decimal() or varchar(x) yields -1 without throwing. It should confirm that getFieldSize and getFieldIndex return exactly what they return today for every constructor. Finally, it should check that setHcatType clears the values on a real type change and keeps them when the type is unchanged.

@@ -2,7 +2,9 @@
  * Describes one HCatalog column: its type, a size and a position, where -1 stands for unset, plus
  * a primary-key flag. Type strings are turned into the HCatalogTypes enum by convertToHCatType,
  * which the string constructors and getHCatFieldInfo both call. DATE is the one type that is given
- * a default size of 10.
+ * a default size of 10. Parameterised CHAR, VARCHAR and DECIMAL strings such as VARCHAR(20) or
+ * DECIMAL(10,2) also keep their declared length, precision and scale, again with -1 for anything
+ * the string does not declare; these declared values never change the field size.
  */
 package com.melrotra.dmexpress.generic;
 
@@ -32,6 +34,15 @@
 		private int m_fieldIndex;
 		// whether this field is part of the primary key.
 		private boolean isPrimaryKey;
+
+		/**
+		 * Values declared in the parentheses of a type string, -1 when the string declares none.
+		 * m_declaredLength is only filled for CHAR and VARCHAR, m_precision and m_scale only for
+		 * DECIMAL. They are kept apart from m_fieldSize, which keeps its own meaning.
+		 */
+		private int m_declaredLength = -1;
+		private int m_precision = -1;
+		private int m_scale = -1;
 
 
 		/**
@@ -87,6 +98,63 @@
 		}
 
 		/**
+		 * Reads the numbers between the parentheses of a parameterised type string, as in
+		 * VARCHAR(20) or DECIMAL(10,2). Only strings that begin with the name of the given type are
+		 * read, so a complex type such as ARRAY<CHAR(10)> yields nothing.
+		 * @param strFieldType
+		 * @param hcatType the type convertToHCatType gave for strFieldType
+		 * @return the declared numbers in order, or an empty array when there are none or they
+		 *         cannot be read
+		 */
+		private static int[] parseTypeParameters(String strFieldType, HCatalogTypes hcatType){
+			String upStrFieldType = strFieldType.trim().toUpperCase();
+			if (!upStrFieldType.startsWith(hcatType.name())){
+				return new int[0];
+			}
+			String rest = upStrFieldType.substring(hcatType.name().length()).trim();
+			if (!rest.startsWith("(") || !rest.endsWith(")")){
+				return new int[0];
+			}
+			String[] parts = rest.substring(1, rest.length() - 1).split(",");
+			int[] values = new int[parts.length];
+			try{
+				for (int i = 0; i < parts.length; i++){
+					values[i] = Integer.parseInt(parts[i].trim());
+				}
+			}catch (NumberFormatException e){
+				return new int[0];
+			}
+			return values;
+		}
+
+		/**
+		 * Fills the declared length, precision and scale from the type string this field was built
+		 * from. Types other than CHAR, VARCHAR and DECIMAL keep -1 for all three.
+		 * @param hcatTypeStr
+		 */
+		private void applyTypeParameters(String hcatTypeStr){
+			m_declaredLength = -1;
+			m_precision = -1;
+			m_scale = -1;
+			if (HCatalogTypes.CHAR == m_hcatType || HCatalogTypes.VARCHAR == m_hcatType){
+				int[] values = parseTypeParameters(hcatTypeStr, m_hcatType);
+				if (values.length == 1){
+					m_declaredLength = values[0];
+				}
+			}else if (HCatalogTypes.DECIMAL == m_hcatType){
+				int[] values = parseTypeParameters(hcatTypeStr, m_hcatType);
+				if (values.length == 1){
+					// DECIMAL(p) declares no scale, which means a scale of 0.
+					m_precision = values[0];
+					m_scale = 0;
+				}else if (values.length == 2){
+					m_precision = values[0];
+					m_scale = values[1];
+				}
+			}
+		}
+
+		/**
 		 * Constructor class
 		 * @param hcatTypeStr
 		 * @param fieldIndex
@@ -96,6 +164,7 @@
 			// The size stays at -1 unless the parsed type is DATE.
 			this.m_fieldSize = -1;
 			m_hcatType = convertToHCatType(hcatTypeStr);
+			applyTypeParameters(hcatTypeStr);
 			if (HCatalogTypes.DATE == m_hcatType){
 				m_fieldSize = 10;
 			}
@@ -129,6 +198,7 @@
 			// Unlike the two-argument string constructor, this one keeps the given size even for
 			// DATE. isPrimaryKey keeps its default of false.
 			this.m_hcatType = convertToHCatType(hcatTypeStr);
+			applyTypeParameters(hcatTypeStr);
 			this.m_fieldSize = fieldSize;
 			this.m_fieldIndex = fieldIndex;
 		}
@@ -146,6 +216,7 @@
 			this.m_fieldSize = fieldSize;
 			this.m_fieldIndex = fieldIndex;
 			this.isPrimaryKey = isPrimaryKey;
+			applyTypeParameters(hcatTypeStr);
 		}
 
 		/**
@@ -170,9 +241,16 @@
 		}
 
 		/**
+		 * Changing the type to a different one clears the declared length, precision and scale,
+		 * since they were read for the old type. Setting the same type again keeps them.
 		 * @param m_hcatType the m_hcatType to set
 		 */
 		public void setHcatType(HCatalogTypes m_hcatType) {
+			if (this.m_hcatType != m_hcatType){
+				m_declaredLength = -1;
+				m_precision = -1;
+				m_scale = -1;
+			}
 			this.m_hcatType = m_hcatType;
 		}
 
@@ -191,6 +269,30 @@
 			return isPrimaryKey;
 		}
 
+		/**
+		 * @return the length declared by a CHAR(n) or VARCHAR(n) type string, or -1 if none was
+		 *         declared
+		 */
+		public int getDeclaredLength() {
+			return m_declaredLength;
+		}
+
+		/**
+		 * @return the precision declared by a DECIMAL(p) or DECIMAL(p,s) type string, or -1 if
+		 *         none was declared
+		 */
+		public int getPrecision() {
+			return m_precision;
+		}
+
+		/**
+		 * @return the scale declared by a DECIMAL(p,s) type string, 0 for DECIMAL(p), or -1 if
+		 *         no precision was declared
+		 */
+		public int getScale() {
+			return m_scale;
+		}
+
 
 		/**
 		 * @param fieldType
@@ -198,7 +300,8 @@
 		 */
 		public static DMXHCatalogField getHCatFieldInfo(String fieldType){
 			// Mirrors the two-argument string constructor but leaves the index at -1. DATE gets
-			// size 10 and every other type keeps size -1.
+			// size 10 and every other type keeps size -1. The declared length, precision and scale
+			// are read from fieldType just as the string constructors read them.
 			HCatalogTypes hcatType = convertToHCatType(fieldType);
 			DMXHCatalogField hcatFieldInfo = null;
 			if (HCatalogTypes.DATE == hcatType){
@@ -206,6 +309,7 @@
 			}else{
 				hcatFieldInfo = new DMXHCatalogField(hcatType);
 			}
+			hcatFieldInfo.applyTypeParameters(fieldType);
 
 			return hcatFieldInfo;
 		}
